The in-app browser screen carries four small helper classes that come in pairs doing nearly the same thing. One pair shows or hides the progress bar and differs only in the visibility value. The other pair handles the back view and the close button, and their bodies are identical, since both just end the screen. Any change to either behaviour now has to be made twice and kept in step by hand. Please reduce each pair to one shared piece of code. The screen must behave exactly as it does today.

Today the progress bar is driven by two Runnable classes. ShowProgressTask sets browser.progressBar to View.VISIBLE, and HideProgressTask sets it to View.GONE. Their fields, constructors and run methods are otherwise the same. showLoading posts the first through runOnUiThread, and hideLoading posts the second. The click handling follows the same pattern. BackClickListener and CloseClickListener each hold the browser and call browser.finish() in onClick, with the same field, the same constructor and the same body. initViews wires one of them to the vBack view group and the other to the btClose button.

This is the duplication I want to remove. Nothing in either pair is specific to one member. The only real variable across the progress classes is a single int, and across the listener classes there is no variable at all. The existing comment on the listeners already says that back and close behave the same way, so two classes are not documenting any difference.

For the progress bar I plan a single Runnable that takes the wanted visibility in its constructor, next to the browser, and applies it in run. showLoading passes View.VISIBLE and hideLoading passes View.GONE. Both still go through runOnUiThread, so the threading is unchanged. The existing comment about runOnUiThread running the task at once on the UI thread, and otherwise queueing it, stays true. The Javadoc that explains GONE versus INVISIBLE moves onto the merged class, reworded so that it still says hiding uses GONE.

One alternative the code suggests is to drop the Runnable classes completely and build anonymous Runnables inside showLoading and hideLoading, the way onReceivedError already does. I prefer a single named class. It keeps the two call sites to one line each, it matches the named-class style used for everything except the error runnable, and it gives one place to look when the progress behaviour changes. Another alternative is a boolean "show" flag instead of the visibility int. I reject that because it brings back a conditional that maps true and false onto VISIBLE and GONE. Passing the View constant directly states the intent at the call site, and the task body shrinks to one setVisibility call.

For the clicks, a single listener class that calls browser.finish() replaces both, and initViews gives the back view and the close button their own instance of it. I considered sharing one instance between the two views. It would work, because the listener keeps no per-view state. But separate instances keep the two wiring lines independent and leave the surrounding lookup lines untouched. The comment on the listener needs rewording. It currently explains why two identical classes exist, and after the merge it should say that the one class serves both controls and ends the activity instead of stepping back through the WebView history.

Here are two examples of the behaviour. When a page starts loading, PageWebViewClient.onPageStarted calls browser.showLoading("Loading..."). Today that posts a ShowProgressTask, whose run sets progressBar to VISIBLE. Afterwards it posts the merged task with View.VISIBLE, whose run makes the same call with the same value. When the page finishes, onPageFinished calls hideLoading. That produces setVisibility(View.GONE) both before and after, so the bar still takes no layout space. For a tap on the close button, today CloseClickListener.onClick calls browser.finish(), and afterwards the merged listener does the same. The same holds for a tap on the back view.

There are edge cases to check. The message argument of showLoading is ignored today. I keep the parameter because onPageStarted passes it, so that call site compiles unchanged, and nothing new depends on it. The merged Runnable still reads browser.progressBar at run time and not at construction time, so it keeps the current ordering: the bar is looked up in initViews before any page can start. If initViews threw before assigning progressBar, run would fail exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The removed classes are package-private non-static inner classes of the activity. Outside code could only reach them through an InAppBrowser instance, and the Robolectric test in the same package builds the activity through buildActivity(InAppBrowser.class, page).setup(). That test probably works through the activity and its views and not through these helpers, but it still has to be checked before the old names go away. AppOptions only starts the activity with an Intent, so it is unaffected. The page selection in onCreate and the WebViewClient callbacks keep the same logic. Only the objects they post or attach change. No import changes, because View is already imported and used for the constants.

A test should pin down the behaviour the merge could disturb. After setup, calling onPageStarted on the activity's WebViewClient should leave the vPrgBar view VISIBLE. Calling onPageFinished afterwards should leave it GONE, and not INVISIBLE. Separately, performing a click on the vBack view should leave the activity finishing, and a fresh activity should finish the same way when btClose is clicked. Those checks cover both values of the merged task and both views wired to the merged listener.

The result is one task class and one listener class where there were four, with every visible effect of the screen the same. The next change to how the bar appears, or to what the back and close controls do, then happens in exactly one place.

@@ -77,10 +77,10 @@
 		try {
             
             ViewGroup backView = (ViewGroup)findViewById(R.id.vBack);
-            backView.setOnClickListener(new BackClickListener(this));
+            backView.setOnClickListener(new FinishClickListener(this));
             
             Button closeButton = (Button)findViewById(R.id.btClose);
-            closeButton.setOnClickListener(new CloseClickListener(this));
+            closeButton.setOnClickListener(new FinishClickListener(this));
             
             titleView = (TextView)findViewById(R.id.tvTitle);
             progressBar = (ProgressBar)findViewById(R.id.vPrgBar);
@@ -123,11 +123,11 @@
 	private void showLoading(String message) {
 		// runOnUiThread runs the task at once when already on the UI thread, and otherwise queues
 		// it there.
-		runOnUiThread(new ShowProgressTask(this));
+		runOnUiThread(new ProgressVisibilityTask(this, View.VISIBLE));
 	}
 	
 	private void hideLoading() {
-		runOnUiThread(new HideProgressTask(this));
+		runOnUiThread(new ProgressVisibilityTask(this, View.GONE));
 	}
 	
 	class PageWebViewClient extends WebViewClient {
@@ -199,46 +199,31 @@
 		}
 	}
 	
-	class ShowProgressTask implements Runnable {
+	/**
+	 * Sets the progress bar to the given visibility. Hiding uses GONE rather than INVISIBLE, so the
+	 * bar takes no layout space once a page finishes.
+	 */
+	class ProgressVisibilityTask implements Runnable {
 		final InAppBrowser browser;
-		ShowProgressTask(InAppBrowser browser) {
+		final int visibility;
+		ProgressVisibilityTask(InAppBrowser browser, int visibility) {
 			this.browser = browser;
+			this.visibility = visibility;
 		}
 		@Override
-		public void run() { browser.progressBar.setVisibility(View.VISIBLE); }
+		public void run() { browser.progressBar.setVisibility(visibility); }
 	}
 	
 	/**
-	 * Uses GONE rather than INVISIBLE, so the bar takes no layout space once a page finishes.
+	 * Used for both the back view and the close button: both end the activity rather than stepping
+	 * back through the WebView history.
 	 */
-	class HideProgressTask implements Runnable {
+	class FinishClickListener implements View.OnClickListener { 
 		final InAppBrowser browser;
-		HideProgressTask(InAppBrowser browser) {
-			this.browser = browser;
-		}
-		@Override
-		public void run() { browser.progressBar.setVisibility(View.GONE); }
-	}
-	
-	/**
-	 * Back and close behave the same way: both end the activity rather than stepping back through
-	 * the WebView history.
-	 */
-	class BackClickListener implements View.OnClickListener { 
-		final InAppBrowser browser;
-		BackClickListener(InAppBrowser browser) {
+		FinishClickListener(InAppBrowser browser) {
 			this.browser = browser;
 		}
 		@Override
 		public void onClick(View v) { browser.finish(); }
 	}
-	
-	class CloseClickListener implements View.OnClickListener { 
-		final InAppBrowser browser;
-		CloseClickListener(InAppBrowser browser) {
-			this.browser = browser;
-		}
-		@Override
-		public void onClick(View v) { browser.finish(); }
-	}
 }
